InterceptorPipeline only lets handlers be added. Once a handler is registered for a phase it runs on every later execute, so a caller that needs one for a limited time, or wants to clear out a phase, has to build a new pipeline. Please make it possible to take a single handler back out of a phase, and to empty a phase completely, with the caller told what was actually removed. The next execute must honour the removal, while an execution already under way keeps its handlers. Unregistered phases should be rejected as they are when adding.

The pipeline has a one-way life cycle today. addInterceptor puts the block into the handler list of its phase, raises changeCount and clears interceptorsDelegate, so that the next execute rebuilds the flattened list. Nothing performs the opposite step. A handler that is wanted for one stage of a program's work therefore stays for as long as the pipeline does. One caller takes its InterceptorPipeline from actionScope.outputPipeline, so the pipeline probably belongs to a longer-lived scope, and replacing it just to drop one handler would be awkward.

A caller might try to work around this through phases, which is public, by editing the handlers of a Phase directly. That goes wrong in two ways. The private interceptorsDelegate would not be cleared, so a flattened list that was built separately would still contain the handler. If the flattened list is the phase's own list, which is what enabled marks, the change would reach a list that a runner may be using at that moment. The operation has to live in this class, because only this class can keep the private state consistent.

I want two operations. removeInterceptor takes a phase and a block, and returns whether the block was found. removeInterceptors takes a phase, empties it, and returns how many handlers it held. Both need the same three things: ownership of the handler list before it changes, an exact changeCount, and a cleared flattened list.

Ownership comes first. When changeCount is 1, execute sets enabled on the phase and uses phase.handlers itself as the flattened list. addInterceptor already respects this by copying the list and resetting enabled before it adds. The same four-line check appears in both of its paths, and removal would need it a third time. I move it into a private helper, unshareHandlers, and call it from all three places, so the rule about shared lists is written once. For emptying a phase a copy would be wasted work, so there I assign a fresh ArrayList and reset enabled. Calling clear() on the existing list would be wrong, since a runner may still hold it.

changeCount needs the most care. The comment beside the increment says it counts all added handlers, and execute gives two values a special meaning: 0 selects an empty list, and 1 selects the only non-empty phase. I could leave the counter alone on removal, or even raise it, since its name suggests a count of changes. However, a pipeline that is back to one handler would then no longer qualify for the shared list, and an empty one would not reach the branch for 0. Lowering it keeps one clear meaning, namely the number of handlers registered now.

Lowering it also carries a risk, so it must happen only when something was really taken out. If a failed removal brought the counter from 2 to 1 while two phases each held a handler, execute would stop at the first non-empty phase and silently skip the other one. That is why removeInterceptor returns false before it touches any state when the block is absent, and why removeInterceptors subtracts exactly the size it read from the list.

For the flattened list I considered taking the handler out in place, as a counterpart to the in-place append in addInterceptor. I decided against it. An append at the end is simple for the last phase, but a removal would need the handler's position across all phases, and the same block may be registered in more than one of them. Clearing the list is what the general path of addInterceptor does already, and removal is probably rare enough that one rebuild does not matter. The three assignments that clear it go into clearFlattened, which addInterceptor uses too.

Take one phase A with a single handler h that has been executed once. changeCount is 1, A.enabled is true, and the flattened list is A.handlers. Today h runs on every later execute, because no call can take it out. With the new code, removeInterceptor(A, h) finds index 0, copies the list, removes h from the copy, lowers changeCount to 0, clears the flattened list and returns true. The next execute takes the branch for 0 and uses an empty list, exactly as a pipeline without any handler does. A runner that started earlier still holds the old list with h in it.

Now take phase A with h1 and h2, and phase B with h3, so changeCount is 3. removeInterceptor(A, h2) leaves 2, and removeInterceptors(B) returns 1 and leaves changeCount at 1. The following execute finds A as the only non-empty phase and shares its list, which now holds just h1. A second removeInterceptors(B) returns 0 and changes nothing, so the flattened list stays valid.

Handlers are matched by identity. A block is a piece of behaviour, and an equals method on some ActionContext implementation should not cause a different instance to be dropped. The consequence is that the caller has to keep the instance it passed to addInterceptor, and the KDoc says so. If the same instance was added twice to a phase, I take the last occurrence. That undoes the most recent add and leaves the earlier one in its place relative to the other handlers.

The phase lookup has a detail of its own. The comment on phases says that findPhase replaces a bare entry with a wrapper. For adding this is necessary, because the handler needs a list to go into. A removal that finds nothing should not alter the phase list, so I look the entry up with indexOfPhase and treat a bare Phase2 as a phase without handlers. The result is then false or 0. A phase that is not registered at all throws InvalidPhaseException with the same message as addInterceptor, since asking about a foreign phase is the same mistake in both directions.

Several comments become untrue and have to follow. The remark in execute that no handler has ever been added no longer describes a changeCount of 0, because all handlers may have been removed. The remark about a single change has to speak of a single registered handler. The note on enabled should say that removal never touches a shared list either. The file header should mention what the two new functions do to the flattened list.

Thread safety stays at its present level. interceptorsDelegate is volatile, but addInterceptor takes no lock, and neither do the new functions. They do keep its order: the handlers and changeCount are written first, and the flattened list is cleared last. Callers that change handlers from several threads at once still have to coordinate, just as they do when adding.

Tests should pin down a few behaviours. A removed handler does not run on the next execute, both when it was the only handler and when others remain, and the remaining ones keep their order. A handler that removes itself while running does not disturb the execution in progress. Removing an unknown block returns false and leaves changeCount unchanged. A block added twice needs two removals. A registered phase that never had a handler gives false and 0 and keeps its bare entry, and an unregistered phase throws. Finally, adding again after a phase has been emptied should work like a first add.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of phases and, on execute, runs their handlers in phase order through a
  * runner. The flattened handler list is built lazily into interceptorsDelegate. addInterceptor
- * either appends to that list in place or clears it so the next execute rebuilds it. changeCount,
+ * either appends to that list in place or clears it so the next execute rebuilds it, while
+ * removeInterceptor and removeInterceptors clear it whenever they take a handler out. changeCount,
  * cached and lastPhase record whether the list may still be extended directly. Handlers may only
- * be added to registered phases.
+ * be added to or removed from registered phases.
  */
 package unnamed
 
@@ -19,13 +20,18 @@
 
     /**
      * Entries are either bare Phase2 values or Phase wrappers; findPhase replaces a bare entry
-     * with its wrapper at the same index.
+     * with its wrapper at the same index. Removing handlers leaves a bare entry as it is, because
+     * such an entry has no handlers.
      */
     val phases: ArrayList<Any> = ListFactory.mutableCopyOf(*unboundPhases)
 
     @Volatile
     private var interceptorsDelegate: List<Any>? = null
 
+    /**
+     * Number of handlers registered over all phases. Adding raises it and removing lowers it.
+     * execute treats 0 and 1 specially, so it must match the handler lists exactly.
+     */
     var changeCount: Int = 0
 
     var cached: Boolean = false
@@ -38,7 +44,8 @@
     ): Any? {
         var interceptors = interceptorsDelegate
         if (interceptors == null) {
-            // No handler has ever been added, so the cached list is empty.
+            // No handler is registered: none was added, or all of them were removed again. The
+            // cached list is empty.
             if (changeCount == 0) {
                 interceptors = emptyList<Any>()
                 interceptorsDelegate = interceptors
@@ -46,13 +53,14 @@
                 lastPhase = null
             } else {
                 var phase: Phase? = null
-                // With a single change, the only non-empty phase can be shared directly
+                // With a single registered handler, the only non-empty phase can be shared directly
                 if (changeCount == 1) {
                     for (likelyPhase in phases) {
                         phase = likelyPhase as? Phase ?: continue
                         if (phase.handlers.isNotEmpty()) {
                             // enabled marks the handler list as shared with the flattened list;
-                            // addInterceptor copies it before the next add.
+                            // addInterceptor copies it before the next add, and removal never
+                            // changes it in place.
                             phase.enabled = true
                             interceptors = phase.handlers
                             interceptorsDelegate = interceptors
@@ -203,10 +211,7 @@
             // intact.
             if (phase == phases.last() || (indexOfPhase(phase) == phases.lastIndex)) {
                 val pp = findPhase(phase)!!
-                if (pp.enabled) {
-                    pp.handlers = ArrayList(pp.handlers)
-                    pp.enabled = false
-                }
+                unshareHandlers(pp)
                 pp.handlers.add(block)
                 @Suppress("UNCHECKED_CAST")
                 (currentState as MutableList<Any>).add(block)
@@ -217,15 +222,84 @@
 
         // Copies a shared handler list before adding, so the flattened list stays unchanged until
         // it is rebuilt.
-        if (p.enabled) {
-            p.handlers = ArrayList(p.handlers)
-            p.enabled = false
-        }
+        unshareHandlers(p)
 
         p.handlers.add(block)
-        // changeCount counts all added handlers; a value of 1 lets execute share a single phase's
-        // list.
+        // changeCount counts all registered handlers; a value of 1 lets execute share a single
+        // phase's list.
         changeCount++
+        clearFlattened()
+    }
+
+    /**
+     * Removes block from the handlers of phase and returns whether it was registered there.
+     *
+     * Handlers are compared by identity, so block must be the instance that was passed to
+     * addInterceptor. If that instance was added to the phase several times, only the most recent
+     * add is undone. An execution that has already started keeps the handlers it started with.
+     */
+    fun removeInterceptor(phase: Phase2, block: ActionContext): Boolean {
+        val support = registeredWrapper(phase) ?: return false
+
+        val index = support.handlers.indexOfLast { it === block }
+        // Nothing changes in this case, so the flattened list stays valid.
+        if (index == -1) return false
+
+        // A runner may still hold a shared list, so the handler is taken out of a copy.
+        unshareHandlers(support)
+        support.handlers.removeAt(index)
+        changeCount--
+        clearFlattened()
+        return true
+    }
+
+    /**
+     * Removes every handler of phase and returns how many there were. The phase itself stays
+     * registered at its position. An execution that has already started keeps the handlers it
+     * started with.
+     */
+    fun removeInterceptors(phase: Phase2): Int {
+        val support = registeredWrapper(phase) ?: return 0
+
+        val removedCount = support.handlers.size
+        if (removedCount == 0) return 0
+
+        // Starts a new list instead of clearing the old one, which a runner may still hold.
+        support.handlers = ArrayList()
+        support.enabled = false
+        changeCount -= removedCount
+        clearFlattened()
+        return removedCount
+    }
+
+    /**
+     * Returns the wrapper of a registered phase, or null if its entry is still bare. Unlike
+     * findPhase, it does not replace a bare entry.
+     */
+    private fun registeredWrapper(phase: Phase2): Phase? {
+        val index = indexOfPhase(phase)
+        if (index == -1) throw InvalidPhaseException(
+            "Phase $phase was not registered for this pipeline"
+        )
+
+        return phases[index] as? Phase
+    }
+
+    /**
+     * Gives support its own copy of a handler list that is shared with the flattened list, so the
+     * copy can be changed freely.
+     */
+    private fun unshareHandlers(support: Phase) {
+        if (support.enabled) {
+            support.handlers = ArrayList(support.handlers)
+            support.enabled = false
+        }
+    }
+
+    /**
+     * Drops the flattened list, so the next execute builds it again from the phases.
+     */
+    private fun clearFlattened() {
         interceptorsDelegate = null
         cached = false
         lastPhase = null
